The invoice list screen packs nearly all its behaviour into long inline lambdas. The row-tap and add-tap rules, the edit-versus-new decision, the mode and hint-bar update, and the empty-list check all sit inside listener and subscription callbacks. The upload request code is written out twice, with a comment warning that the two copies must match. The response's mode is read twice, and the filled-invoice count uses an awkward self-assigning ternary. Please restructure the screen so each step reads on its own and the request code lives in one place. Visible behaviour must stay exactly the same.

This activity shows one order's invoices. It reads the order number from the intent, posts it to getInvoiceList, and renders the response. It also opens the detail screen when a row is tapped and the upload screen when the add action is used. The behaviour is fine. The problem is how it is written. The logic is spread across nested lambdas, and a few details are duplicated and can drift apart.

The clearest duplication is the request code. setupRecycler calls startActivityForResult with a literal 0x10, and onActivityResult has a switch with a single case 0x10. The comment next to the call warns that the two must match, or a saved invoice will not reload the list. That comment is carrying the weight a named constant should carry. I will introduce one private constant for the upload request code and use it in both places. Then they cannot drift, and the warning comment can go.

The onActivityResult side is also heavier than it needs to be. It has an outer check for RESULT_OK and then a switch with one case and a break. Folding that into a single condition, request code equal to the upload code and result code equal to RESULT_OK, reads directly as what it means. I checked the outcomes. For the upload code with RESULT_OK, both shapes call onReload. For the upload code with RESULT_CANCELED, neither does. For any other code with RESULT_OK, the current switch falls through without a match, and the new condition is false, so again no reload. The comment above it stays, reworded slightly to say it is the upload result that reloads.

The two adapter listeners in setupRecycler are inline lambdas with real decisions in them. The tap listener ignores rows whose carUnique is blank and otherwise opens InvoiceDetailActivity. The add listener chooses between createEditIntent and createNewIntent and then starts the upload screen. I will move these into three private methods:
- one opens the detail screen;
- one starts the upload screen;
- one builds the upload intent, returning the edit intent when invoiceId is non-null and carUnique is not blank, and the new intent otherwise.

setupRecycler then wires the listeners with method references. The comment about which rows get the edit form moves to the intent-building method's javadoc. It stays just as true: a row with an invoiceId but a blank carUnique still gets createNewIntent.

The method references rely on the listener interfaces taking an InvoiceItem. The lambdas read invoiceItem.carUnique and invoiceItem.invoiceId, so the parameter is probably InvoiceItem, which the file already imports. If an interface declared a narrower or different type, the references would fail to compile, so that needs to be confirmed when building. Inside ordinary instance methods, `this` is the activity, so the InvoiceListActivity.this qualifier becomes plain `this` with the same meaning.

One subtlety is invoiceType. The lambda reads the field when the add action fires, not when the listener is registered. The new method also reads the field each time it is called. So it still picks up whatever the latest response stored, and still passes the int default of 0 if the user taps before any load succeeds. Nothing about that timing changes.

The response handler in onReload is the longest lambda. It stores invoiceType, sets the adapter mode, shows or hides the hint bar, pulls out invoiceList, and branches between showEmpty and showContent plus showInvoices. It also calls response.mode.intValue() twice, once for setMode and once for the hint check. I will reduce the lambda to three steps in the same order:
- store invoiceType;
- apply the mode;
- show the list.

A small method will take the mode as an int, pass it to the adapter, and set the hint bar's visibility with a single ternary: VISIBLE when the mode is 1, GONE otherwise. The existing Chinese comment about mode 1 moves with it.

Reading the mode once and passing it as an int does not change behaviour. If mode were ever null, the current code throws on the first intValue() call, before setMode. The new code throws on the single intValue() call, also before setMode, and before any list handling. So the failure point is the same. For mode 1, the adapter gets 1 and the hint bar becomes visible, exactly as now. For mode 2, the adapter gets 2 and the bar is hidden, as now.

The empty-list branching currently sits in the lambda and the list filling sits in showInvoices. That splits one decision across two places. I will merge them into one method that takes the possibly-null list. It calls showEmpty and returns when the list is null or empty. Otherwise it calls showContent, clears and refills the adapter, and sets the count label. invoices.size() == 0 becomes invoices.isEmpty(), which is the same test. The comment saying that null and empty are both the empty state, and that the label is then left untouched, moves to this method's javadoc and remains accurate because the early return skips setText. The comment about clearing before adding stays on those two lines.

I am renaming showInvoices as part of the merge. It is private, so nothing outside the class can depend on it. The one caller elsewhere in the program only uses createIntent, and the Robolectric test builds the activity through createIntent as well, so neither is affected.

The counting loop uses `count = item.invoiceId != null ? ++count : count;`. It works, but it both increments and reassigns the same variable, which takes a second look to trust. I will move it into a small static helper that loops and increments when invoiceId is non-null, and returns the total. The existing example in the comment still holds: five rows, two of them with an id, give a count of 2, and the label reads 已填 2/5, the same string concatenation as before. With three rows and no ids, both versions produce 已填 0/3. With a null list, neither version touches numText.

I considered going further and hoisting the whole subscribe callback into a method that takes the response. However, the response's type is never named in these lines, and guessing it would risk breaking the build. Keeping invoiceType assignment in the lambda and passing only response.mode and response.invoiceList avoids that. I also left onReload's if/else skeleton as it is, since restructuring it would add churn without removing any duplication. The class comment still describes the response as setting invoiceType, the mode, the hint bar and the list, and mentions request code 0x10, which is still the constant's value. initData's comment about the adapter existing before the response handler fills it is also unaffected.

A test should pin down the observable behaviour the restructuring must keep:
- After loading order G4001 with a mix of filled and unfilled rows, the count label shows filled/total.
- An empty or null list shows the empty state and leaves the label unchanged.
- The hint bar is visible only for mode 1.
- Delivering RESULT_OK for the upload request code triggers a second getInvoiceList request, while RESULT_CANCELED, or RESULT_OK with a different request code, does not.

Those cases would catch any slip in the merged condition or the early return.

@@ -32,6 +32,8 @@
  */
 public class InvoiceListActivity extends AbsActivity {
     private static final String ORDER_NO = "order_no";
+    // Request code for InvoiceUploadActivity; onActivityResult reloads only for this code.
+    private static final int REQUEST_UPLOAD_INVOICE = 0x10;
     private TextView numText;
     private View hintLayout;
     private RecyclerView recyclerView;
@@ -86,25 +88,30 @@
         recyclerView.addItemDecoration(new SepMarginLeftLine());
         adapter = new InvoiceAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.setOnInvoiceClickListener(invoiceItem -> {
-            // Rows without a car identifier ignore taps.
-            if (StringUtils.isNotBlank(invoiceItem.carUnique)) {
-                startActivity(InvoiceDetailActivity.createIntent(InvoiceListActivity.this, orderNo, invoiceItem.carUnique));
-            }
-        });
-        adapter.setOnInvoiceAddClickListener(invoiceItem -> {
-            Intent intent;
-            // Edit only when the row already has an invoiceId and a car identifier; any other row,
-            // even one with a blank car identifier, opens the new-invoice form.
-            if (invoiceItem.invoiceId != null && StringUtils.isNotBlank(invoiceItem.carUnique)) {
-                intent = InvoiceUploadActivity.createEditIntent(InvoiceListActivity.this, invoiceType, invoiceItem.invoiceId, orderNo, invoiceItem.carUnique);
-            } else {
-                intent = InvoiceUploadActivity.createNewIntent(InvoiceListActivity.this, invoiceType, orderNo, invoiceItem.carUnique);
-            }
-            // 0x10 must match the case in onActivityResult, or a saved invoice will not reload the
-            // list.
-            startActivityForResult(intent, 0x10);
-        });
+        adapter.setOnInvoiceClickListener(this::openInvoiceDetail);
+        adapter.setOnInvoiceAddClickListener(this::openInvoiceUpload);
+    }
+
+    private void openInvoiceDetail(InvoiceItem invoiceItem) {
+        // Rows without a car identifier ignore taps.
+        if (StringUtils.isNotBlank(invoiceItem.carUnique)) {
+            startActivity(InvoiceDetailActivity.createIntent(this, orderNo, invoiceItem.carUnique));
+        }
+    }
+
+    private void openInvoiceUpload(InvoiceItem invoiceItem) {
+        startActivityForResult(createUploadIntent(invoiceItem), REQUEST_UPLOAD_INVOICE);
+    }
+
+    /**
+     * Edit only when the row already has an invoiceId and a car identifier; any other row, even one
+     * with a blank car identifier, opens the new-invoice form.
+     */
+    private Intent createUploadIntent(InvoiceItem invoiceItem) {
+        if (invoiceItem.invoiceId != null && StringUtils.isNotBlank(invoiceItem.carUnique)) {
+            return InvoiceUploadActivity.createEditIntent(this, invoiceType, invoiceItem.invoiceId, orderNo, invoiceItem.carUnique);
+        }
+        return InvoiceUploadActivity.createNewIntent(this, invoiceType, orderNo, invoiceItem.carUnique);
     }
 
     @Override
@@ -121,53 +128,59 @@
                     .compose(RequestTransformer.forLoad(this, createCallback()))
                     .subscribe(response -> {
                         invoiceType = response.invoiceType;
-                        // The adapter mode comes from each response, so it can change between
-                        // reloads.
-                        adapter.setMode(response.mode.intValue());
-                        // 模式为 1 时显示提示栏
-                        if (response.mode.intValue() == 1) {
-                            hintLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            hintLayout.setVisibility(View.GONE);
-                        }
-                        List<InvoiceItem> invoices = response.invoiceList;
-                        // A null list and an empty list are both shown as the empty state, and the
-                        // count label is then left as it was.
-                        if (invoices == null || invoices.size() == 0) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                            showInvoices(invoices);
-                        }
+                        applyMode(response.mode.intValue());
+                        showInvoiceList(response.invoiceList);
                     }));
 
         }
     }
 
-    private void showInvoices(List<InvoiceItem> invoices) {
+    /**
+     * The adapter mode comes from each response, so it can change between reloads.
+     */
+    private void applyMode(int mode) {
+        adapter.setMode(mode);
+        // 模式为 1 时显示提示栏
+        hintLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null list and an empty list are both shown as the empty state, and the count label is then
+     * left as it was.
+     */
+    private void showInvoiceList(List<InvoiceItem> invoices) {
+        if (invoices == null || invoices.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showContent();
         // Clearing first makes each reload replace the rows instead of appending to them.
         adapter.clearItems();
         adapter.addItems(invoices);
+        numText.setText("已填 " + countFilled(invoices) + "/" + invoices.size());
+    }
+
+    /**
+     * Counts the rows that already carry an invoiceId; for example, 5 rows of which 2 have an id
+     * give the label 已填 2/5.
+     */
+    private static int countFilled(List<InvoiceItem> invoices) {
         int count = 0;
-        // Counts the rows that already carry an invoiceId; for example, 5 rows of which 2 have an
-        // id give the label 已填 2/5.
         for (InvoiceItem item : invoices) {
-            count = item.invoiceId != null ? ++count : count;
+            if (item.invoiceId != null) {
+                count++;
+            }
         }
-        numText.setText("已填 " + count + "/" + invoices.size());
+        return count;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result reloads; backing out of the upload screen leaves the list as it
-        // was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0x10:
-                    onReload();
-                    break;
-            }
+        // Only a successful upload result reloads; backing out of the upload screen leaves the list
+        // as it was.
+        if (requestCode == REQUEST_UPLOAD_INVOICE && resultCode == RESULT_OK) {
+            onReload();
         }
     }
 
